The home page throws away its two inner panels whenever its view is rebuilt. Each time the page's view is created, it unconditionally puts a brand-new main page fragment and a brand-new personal-center fragment into its two slots. This happens when the page comes back from the back stack and when the activity is recreated, for example after a configuration change or process restore. Any fragments the page already held, and their state, are replaced. Only slots that are actually empty should get new panels. Panels that already exist should survive with their state intact.

Today the page's content view is built in onCreatePageContentView. It inflates the combo layout and then runs one child transaction that calls replace on R.id.mainpage_combo_content with a new MainpageFragment and on R.id.mainpage_combo_left with a new PcenterFragment. Nothing checks whether those slots already hold a fragment. The header comment even states that the method "places" both children, as if that were a one-off setup step.

The trouble is that the child fragment manager does not live and die with the view. When this page's view is torn down but the fragment itself stays around, for instance while it sits in the back stack, the child manager keeps both children in its added list. When the view comes back, the manager reattaches those same children to the freshly inflated containers. It does this by container id, without any help from this class. The same holds after the activity is recreated: the children are restored from saved state before the parent's view is created.

In both situations the unconditional replace throws those kept or restored children away and installs new instances in their place. Whatever the main page and the personal center had built up is lost, such as loaded content, scroll position and nested state. Both panels also run through a full teardown and setup for no reason. If the children hold their own nested children, those go with them too.

Take two concrete cases. On the very first creation, findFragmentById for both container ids returns null. The old code and the fixed code then behave the same: both fragments are added in a single transaction and appear together. On a return from the back stack, the old code finds two live children already in the manager. It removes both and commits two new instances, so the page shows a reset home screen and an empty personal center. The fixed code looks up R.id.mainpage_combo_content and R.id.mainpage_combo_left, finds both occupied, and commits nothing. The same instances are reattached with their state.

I want each slot handled on its own rather than with a single "is anything there" test. Transactions are atomic, so in practice both slots are either filled or empty. Still, checking each slot costs nothing and means a half-filled state can never leave a gap or duplicate a panel. The missing fragments still go into one transaction, so on first creation the two panels keep appearing together. If nothing is missing, no transaction is started at all. That avoids committing an empty transaction during state restore.

For the missing slots I switch from replace to add. A slot only gets a fragment when findFragmentById reports nothing there, so replace has nothing to remove. Add states the intent plainly: fill an empty container. It also cannot silently evict a fragment if the lookup ever disagrees with the container.

I considered a second approach: create the children only when savedInstanceState is null, in the style of an activity's onCreate. That does not cover the back-stack case, though. When the fragment's view is recreated while the fragment itself stays alive, there is no saved state, yet the children are still present. Asking the child manager what it actually holds covers both recreation paths with one rule. Fragment tags would be the other option, but lookup by container id already identifies each slot uniquely in this layout. Tags would add names that nothing else uses.

The lookup needs the child manager and a transaction held in a local variable so the adds can be conditional. That means importing FragmentManager and FragmentTransaction. The file already uses the support-library DrawerLayout, so this page is probably a support-library fragment, and getChildFragmentManager then hands back the support types. I import those and keep the rest of the file's style. The logic goes into a small private helper next to onCreatePageContentView. The comment about lifecycle ties moves onto that helper and is reworded to say why existing children are kept. The file header gets reworded so it no longer claims the children are placed on every view creation.

Nothing else in the class needs to change. The drawer field is still cached in onViewCreated and cleared in onDestroyView. The openLeftDrawer and closeLeftDrawer methods are untouched. TitleElem_mainpage and TitleElem_pcenter keep calling them exactly as before. Keeping the left panel's fragment alive across view recreation makes the drawer's restored open or closed state line up with a panel whose content is also preserved.

A test should pin down three things. On first creation, exactly one MainpageFragment sits in the content slot and one PcenterFragment sits in the left slot. After the page's view is destroyed and recreated while the fragment stays alive, findFragmentById returns the very same instances as before. After an activity recreation, the restored instances survive, and no extra fragments accumulate in the child manager's list.

@@ -1,6 +1,8 @@
 /*
- * Builds the home page as a drawer layout. It inflates the combo layout and places a
+ * Builds the home page as a drawer layout. It inflates the combo layout and makes sure there is a
  * MainpageFragment in the content slot and a PcenterFragment in the left slot, as child fragments.
+ * Children that the child fragment manager already holds (kept across a view rebuild or restored
+ * after the activity was recreated) are left in place; only empty slots get a new fragment.
  * The DrawerLayout reference is kept only from onViewCreated until onDestroyView. openLeftDrawer
  * and closeLeftDrawer do nothing outside that window. TitleElem_mainpage uses closeLeftDrawer to
  * dismiss the left panel.
@@ -8,6 +10,8 @@
 package com.yunos.tvhelper.ui.trunk.mainpage_combo;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,15 +53,34 @@
 
         inflater.inflate(R.layout.fragment_mainpage_combo, container);
 
-        // Both children are replaced in one transaction, so they appear together. Because they use
-        // the child fragment manager, they are tied to this fragment's lifecycle rather than the
-        // activity's.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.mainpage_combo_content, new MainpageFragment())
-                .replace(R.id.mainpage_combo_left, new PcenterFragment())
-                .commit()
-        ;
+        addMissingChildFragments();
+    }
+
+    /**
+     * The children use the child fragment manager, so they are tied to this fragment's lifecycle
+     * rather than the activity's, and they outlive this fragment's view. While the view is torn
+     * down (for example in the back stack) the manager keeps them, and after the activity is
+     * recreated it restores them; in both cases it puts them back into the new containers itself.
+     * Replacing them here would throw them away together with their state, so only a slot that
+     * holds no fragment yet gets a new one.
+     */
+    private void addMissingChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        boolean needContent = (null == fm.findFragmentById(R.id.mainpage_combo_content));
+        boolean needLeft = (null == fm.findFragmentById(R.id.mainpage_combo_left));
+        if (!needContent && !needLeft) {
+            return;
+        }
+
+        // Missing children are added in one transaction, so on first creation they appear together.
+        FragmentTransaction trans = fm.beginTransaction();
+        if (needContent) {
+            trans.add(R.id.mainpage_combo_content, new MainpageFragment());
+        }
+        if (needLeft) {
+            trans.add(R.id.mainpage_combo_left, new PcenterFragment());
+        }
+        trans.commit();
     }
 
     @Override
